Vertical sliders are laid out as if they were horizontal. The value text is drawn above the thumb, where it sits on the track line. The track is pinned a fixed 8 pixels from the left edge. The preferred size comes out at least 256 wide and only a few dozen pixels tall.

Vertical sliders should get a proper layout:
- the value text beside the thumb, on its left, kept inside the component;
- the track positioned so that text always has room;
- a tall, narrow preferred size.

Horizontal sliders must look and size exactly as they do today.

This UI class has clearly been written with a horizontal slider in mind, even though several places do branch on orientation. When I follow a vertical slider through layout, paint and sizing, the branches that exist are not enough to give a usable result.

Start with calculateTrackRect. It measures the value text when it is shown and subtracts that width from `slider.getWidth()`, then calls the superclass. In the vertical branch it then overwrites `trackRect.x` with `trackStartXOffset`, which is `THUMB_RADIUS`, i.e. 8. A vertical track is therefore glued 8 pixels from the left edge however wide the component is. Whatever x the superclass chose is thrown away, and that x was probably centred with ticks and tick labels in mind. The reserved text width plays no part in where a vertical track goes, so it reserves nothing.

drawValueLabel has only one placement. It centres the text horizontally on the thumb and puts its top `desiredPaddingAboveThumb` (4) plus one text height above the thumb. On a vertical slider "above the thumb" is a spot on the track itself, so the number is painted over the grey and coloured bars. For the thumb at the top it is pushed down by the top clamp, straight back onto the thumb.

getPreferredSize is the clearest case. It ignores orientation entirely and overwrites `baseSize.width` with 8 + 48 + 8 plus the reserved text width, then raises it to at least 256. Height becomes at least 35 plus the text height and gap, and at least 40. A vertical slider whose superclass size was tall and narrow comes back wide and squat: 256 wide and perhaps 55 tall with the text shown. The component will never be laid out tall enough to move the thumb usefully.

One more vertical gap sits in calculateThumbRect's degenerate case. When max is not above min, the doc comment says the thumb is "parked at the track start". The code centres it vertically on the track (`trackRect.y + trackRect.height / 2 - getThumbSize().height / 2`) and puts x at `trackRect.x`. For a vertical track the start, where the minimum sits, is the bottom, so the vertical case does not do what the comment promises.

The layout I want for a vertical slider mirrors the horizontal one. Horizontally the text floats above the thumb and the track leaves room to its right. Vertically the text goes beside the thumb, and I choose the left side. The superclass probably puts ticks and tick labels to the right of a left-to-right vertical track, so the left is the side that is free. The text ends `VALUE_LABEL_GAP` pixels left of the thumb and is centred vertically on the thumb centre, so it follows the thumb the same way the horizontal text does.

To make that room, the vertical branch of calculateTrackRect stops hard-coding x. It keeps the superclass's x unless that leaves less than the reserved width on the left, in which case the track moves right to exactly that width. It also fixes `trackRect.width` to one thumb diameter. paintTrack centres the vertical bar in `trackRect`, and the thumb computation centres the thumb in it as well, so the bar, thumb and text all share one centre line.

The reserved width for a vertical slider uses the 4-pixel gap rather than the 20-pixel padding. The 20 pixels is there to keep a horizontal track short of the right edge; beside a vertical thumb it would just waste width. For example, take a slider from 0 to 100 whose widest string, "100", measures 21 pixels in the label font. Today a vertical slider reserves 41, and that reservation has no effect on where the track goes. With the new lines it reserves 25, and the track starts at x 25 or further right.

A text 21 wide then starts at 25 − 4 − 21 = 0 and stays fully in view. Narrower values start further right and end at the same gap from the thumb. The existing clamps in drawValueLabel still run afterwards for both orientations. They keep x between 0 and width minus text width, and the baseline within the top and bottom edges. The latter matters when the thumb sits at either end and the centred text is taller than the thumb.

The reserved width was computed twice, in calculateTrackRect and in getPreferredSize, with a comment warning that the padding and font must match. Adding an orientation-dependent padding to both copies would double the chance of drift. I fold the measurement into one private helper, `getReservedLabelAreaWidth`, that both call. For a horizontal slider it returns the widest of the min and max strings plus 20, exactly as both copies do today. The font metrics still come from the slider component: calculateTrackRect passes `slider`, and getPreferredSize passes the same `c` it used before.

The 4-pixel gap was also duplicated, as a local in drawValueLabel and another in getPreferredSize. Now it also sets the vertical reservation, so I make it a single `VALUE_LABEL_GAP` constant and use it in all three places. The horizontal values stay identical.

For sizing, I add a vertical branch near the top of getPreferredSize that returns early. That leaves the horizontal arithmetic below it untouched apart from the shared gap. The vertical branch takes the superclass width (at least one thumb diameter) and adds the reserved text width, since the text sits beside everything the superclass accounts for. Height mirrors the horizontal width: two thumb radii plus the minimum line of six radii, at least 64, then raised to 256. Width is raised to at least 40, mirroring the horizontal minimum height. With the 25-pixel reservation from the example and a superclass width of, say, 30, a vertical slider now prefers 55 by at least 256 instead of 256 by about 55.

The degenerate thumb position gets an orientation split too. Horizontally it stays exactly as it is. Vertically the thumb is centred across the track column and sits at `trackRect.y + trackRect.height - getThumbSize().height`, the bottom end, so it matches the comment.

Some vertical behaviour does change even with the text hidden. The track now keeps the superclass's x instead of being pinned at 8, and the preferred size becomes tall. Both are part of the intent, but callers that ran vertical sliders with `showValueLabel` false will see them move. setShowValueLabel still only repaints. As its comment says, the new reservation takes effect at the next layout pass in both orientations.

The class header comment describes the text as drawn "above the thumb" and the room as reserved "on the right". I reword it to cover both orientations, and I adjust the comment inside calculateTrackRect about which parts of `trackRect` get replaced.

Tests should pin down that horizontal sliders are unchanged. Preferred size, `trackRect.x` of 8, and the track width from the existing 300/40 example (244) should all still hold. For a vertical slider with the text shown, the preferred height should be at least 256 and exceed the width. `trackRect.x` should be at least the reserved width, and `trackRect.width` should equal the thumb diameter. A vertical slider with max equal to min should park the thumb at the bottom of the track.

@@ -1,11 +1,12 @@
 /*
  * Draws a slider as a grey track, a filled part up to the thumb, a round thumb, and optionally the
- * current value as text above the thumb. The mouse and change listeners added in installUI only
- * trigger repaints and track whether a press began on the thumb; uninstallUI removes them. During
- * layout, calculateTrackRect reserves room on the right for the value text and fixes the track,
- * then calculateThumbRect places the thumb from the value's fraction of the range. The paint
- * methods read trackRect and thumbRect, and getPreferredSize repeats the same width reservation so
- * the preferred size fits the drawn layout.
+ * current value as text next to the thumb: above it on a horizontal slider, on its left on a
+ * vertical one. The mouse and change listeners added in installUI only trigger repaints and track
+ * whether a press began on the thumb; uninstallUI removes them. During layout, calculateTrackRect
+ * reserves room for the value text (on the right of a horizontal track, on the left of a vertical
+ * one) and fixes the track, then calculateThumbRect places the thumb from the value's fraction of
+ * the range. The paint methods read trackRect and thumbRect, and getPreferredSize uses the same
+ * width reservation, per orientation, so the preferred size fits the drawn layout.
  */
 package material;
 
@@ -30,6 +31,11 @@
 
     private final int THUMB_RADIUS = 8;
     private final int TRACK_HEIGHT = 4;
+    /**
+     * Space between the value text and the thumb: above the thumb on a horizontal slider, to its
+     * left on a vertical one.
+     */
+    private final int VALUE_LABEL_GAP = 4;
     /**
      * Set only when a press lands inside thumbRect; while it is true, drag events repaint the
      * slider.
@@ -141,24 +147,34 @@
         slider.repaint();
     }
 
+    /**
+     * Width kept free for the value text, or 0 when the text is hidden. Layout and the preferred
+     * size both call this, so they always agree on the padding and the font. A horizontal slider
+     * keeps this width on the right of the track with 20 pixels of padding; a vertical slider
+     * keeps it on the left of the thumb with VALUE_LABEL_GAP pixels of padding.
+     */
+    private int getReservedLabelAreaWidth(JComponent c) {
+        if (!showValueLabel) {
+            return 0;
+        }
+        int paddingBetweenSliderAndLabel = 20;
+        FontMetrics fm = c.getFontMetrics(new Font("Segoe UI", Font.PLAIN, 12));
+        String maxValString = String.valueOf(slider.getMaximum());
+        String minValString = String.valueOf(slider.getMinimum());
+        // The wider of the min and max strings is reserved; for min -100 and max 50, "-100"
+        // decides the width.
+        int maxLabelWidth = Math.max(fm.stringWidth(maxValString), fm.stringWidth(minValString));
+
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            return maxLabelWidth + paddingBetweenSliderAndLabel;
+        }
+        return maxLabelWidth + VALUE_LABEL_GAP;
+    }
+
     @Override
     protected void calculateTrackRect() {
-        // Réserve de la place à droite pour la valeur affichée
-        int reservedLabelAreaWidth = 0; 
-        // Both this padding and the font must match getPreferredSize, or the preferred width will
-        // not fit the track plus the text.
-        int paddingBetweenSliderAndLabel = 20; 
-
-        if (showValueLabel) {
-            FontMetrics fm = slider.getFontMetrics(new Font("Segoe UI", Font.PLAIN, 12));
-            String maxValString = String.valueOf(slider.getMaximum());
-            String minValString = String.valueOf(slider.getMinimum());
-            // The wider of the min and max strings is reserved; for min -100 and max 50, "-100"
-            // decides the width.
-            int maxLabelWidth = Math.max(fm.stringWidth(maxValString), fm.stringWidth(minValString));
-            
-            reservedLabelAreaWidth = maxLabelWidth + paddingBetweenSliderAndLabel;
-        }
+        // Réserve de la place à droite pour la valeur affichée (à gauche pour un curseur vertical)
+        int reservedLabelAreaWidth = getReservedLabelAreaWidth(slider);
 
         int trackStartXOffset = THUMB_RADIUS; 
         int totalAvailableWidthForSlider = slider.getWidth() - reservedLabelAreaWidth;
@@ -171,15 +187,20 @@
             sliderTrackLineLength = THUMB_RADIUS * 2;
         }
 
-        // The superclass supplies the track's y and height; only x, and for horizontal sliders the
-        // width, are replaced afterwards.
+        // The superclass supplies the track's y and height; only x and the width are replaced
+        // afterwards.
         super.calculateTrackRect(); 
 
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
             trackRect.x = trackStartXOffset;
             trackRect.width = sliderTrackLineLength;
         } else { // JSlider.VERTICAL
-             trackRect.x = trackStartXOffset; 
+            // The track column is exactly one thumb wide, so the bar and the thumb share a centre
+            // line. The superclass's x is kept unless it leaves less than the reserved width for
+            // the value text on the left; for a reserved width of 25 and an x of 12, the track
+            // moves to 25.
+            trackRect.x = Math.max(trackRect.x, reservedLabelAreaWidth);
+            trackRect.width = THUMB_RADIUS * 2;
         }
     }
 
@@ -193,7 +214,13 @@
         int max = slider.getMaximum();
 
         if (max <= min) {
-            thumbRect.setLocation(trackRect.x, trackRect.y + trackRect.height / 2 - getThumbSize().height / 2);
+            if (slider.getOrientation() == JSlider.HORIZONTAL) {
+                thumbRect.setLocation(trackRect.x, trackRect.y + trackRect.height / 2 - getThumbSize().height / 2);
+            } else {
+                // The start of a vertical track is its bottom, where the minimum normally sits.
+                thumbRect.setLocation(trackRect.x + trackRect.width / 2 - getThumbSize().width / 2,
+                                      trackRect.y + trackRect.height - getThumbSize().height);
+            }
             thumbRect.setSize(getThumbSize());
             return;
         }
@@ -319,14 +346,22 @@
         int ascent = fm.getAscent();
         int descent = fm.getDescent();
 
-        // Centres the text horizontally on the thumb centre.
-        int labelX = thumbRect.x + THUMB_RADIUS - labelWidth / 2;
-
-        int desiredPaddingAboveThumb = 4; 
-        // The baseline sits one ascent below a top edge that is 4 pixels plus one text height
-        // above the thumb.
-        int topOfLabelY = thumbRect.y - desiredPaddingAboveThumb - labelHeight; 
-        int labelY = topOfLabelY + ascent; 
+        int labelX;
+        int labelY;
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            // Centres the text horizontally on the thumb centre.
+            labelX = thumbRect.x + THUMB_RADIUS - labelWidth / 2;
+
+            // The baseline sits one ascent below a top edge that is VALUE_LABEL_GAP pixels plus
+            // one text height above the thumb.
+            int topOfLabelY = thumbRect.y - VALUE_LABEL_GAP - labelHeight;
+            labelY = topOfLabelY + ascent;
+        } else {
+            // Ends the text VALUE_LABEL_GAP pixels left of the thumb and centres it vertically on
+            // the thumb centre; a thumb at x 30 with text 14 wide gives 30 - 4 - 14 = 12.
+            labelX = thumbRect.x - VALUE_LABEL_GAP - labelWidth;
+            labelY = thumbRect.y + THUMB_RADIUS - labelHeight / 2 + ascent;
+        }
 
         // Keeps the text inside the slider; for example, a thumb at x 0 with text 20 wide gives 8
         // - 10 = -2, clamped to 0. The upper clamp runs last, so it wins when the text is wider
@@ -373,18 +408,22 @@
     public Dimension getPreferredSize(JComponent c) {
         Dimension baseSize = super.getPreferredSize(c);
 
-        int reservedLabelAreaWidth = 0;
-        int paddingBetweenSliderAndLabel = 20; 
-
-        if (showValueLabel) {
-            FontMetrics fm = c.getFontMetrics(new Font("Segoe UI", Font.PLAIN, 12));
-            String maxValString = String.valueOf(slider.getMaximum());
-            String minValString = String.valueOf(slider.getMinimum());
-            int maxLabelWidth = Math.max(fm.stringWidth(maxValString), fm.stringWidth(minValString));
-            reservedLabelAreaWidth = maxLabelWidth + paddingBetweenSliderAndLabel; 
-        }
-        
+        int reservedLabelAreaWidth = getReservedLabelAreaWidth(c);
         int minimumTrackLineLength = THUMB_RADIUS * 6; 
+
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            // The value text sits on the left of the thumb, so its reserved width is added to the
+            // superclass width, which is left to cover the track column, ticks and tick labels.
+            // The height mirrors the horizontal width: two thumb radii around the minimum line of
+            // six radii, later raised to at least 256.
+            baseSize.width = Math.max(baseSize.width, THUMB_RADIUS * 2) + reservedLabelAreaWidth;
+            baseSize.height = Math.max(baseSize.height,
+                                       THUMB_RADIUS + minimumTrackLineLength + THUMB_RADIUS);
+
+            baseSize.width = Math.max(baseSize.width, 40);
+            baseSize.height = Math.max(baseSize.height, 256);
+            return baseSize;
+        }
         
         // Width is the two thumb radii, a minimum line of six radii (48) and the reserved text
         // width; it is later raised to at least 256.
@@ -394,8 +433,7 @@
         if (showValueLabel) {
             FontMetrics fm = c.getFontMetrics(new Font("Segoe UI", Font.PLAIN, 12));
             int labelHeight = fm.getHeight();
-            int desiredPaddingAboveThumb = 4; 
-            heightForLabelAboveThumb = labelHeight + desiredPaddingAboveThumb;
+            heightForLabelAboveThumb = labelHeight + VALUE_LABEL_GAP;
         }
 
         int tickMarkHeight = 5;
